The Wi-Fi search screen can open more than one follow-up screen. If the host is reported twice, two copies of the found-host screen open. If a host is reported just after the ten-second timeout has started the manual screen, the found-host screen opens as well. If the user presses back while a timeout or found message is still queued, a next screen can appear after the user has left.

The screen should route the wizard exactly once, to one next screen, and route nowhere once the user has backed out.

The screen drives everything through `mHandler`. The timeout posts message 1 ten seconds after `onCreate`, and every `onHaveFoundIG` call posts message 2. Message 1 is guarded by `notFound`. Message 2 is not guarded at all: it sets `notFound = false`, starts `ManualHaveFoundHost` and calls `finish()`. Apart from that guard, the only thing that stops later messages is `onDestroy`, which clears the queue. But `finish()` does not destroy the activity at once. The lifecycle steps that lead to `onDestroy` run later on the same looper, so messages already queued are probably handled first.

That gap causes three concrete failures. Take two found reports in a row, say `onHaveFoundIG(0)` twice. That puts two message 2s in the queue. Today the first opens `ManualHaveFoundHost` and finishes. The second is handled before destruction and opens a second `ManualHaveFoundHost`. Now take a timeout followed by a late report. Message 1 opens `ManualRegManual` and finishes. The listener is still registered until `onStop`, so a report in that window posts message 2, which opens `ManualHaveFoundHost` on top. The existing comment admits message 2 is handled even after a timeout and relies on "usually". Finally, back press calls `finish()` but leaves the queue intact until `onDestroy`. A timeout that comes due in between opens `ManualRegManual` although the user is leaving.

What is really missing is a single "the wizard has been routed" decision that every message checks. `notFound` only expresses one direction: a found host blocks the timeout. So I replace it with a `routed` flag. Both messages set it when they act, and both are ignored once it is set. I also ignore any message while `isFinishing()` is true. That covers the back-press case and any other finish that did not come from routing. The flag is only read and written inside `handleMessage`, which runs on the looper thread that created the handler. So it needs no synchronisation, even though `onHaveFoundIG` may be called from another thread.

I considered deduplicating at the source instead: checking in `onHaveFoundIG` whether a message 2 is already queued with `hasMessages(2)`. That check and the send are not atomic across threads, and it does nothing for the timeout-versus-found race. The check belongs where the decision is made, in the handler. Still, in `onHaveFoundIG` I call `mHandler.removeMessages(1)`. A found host should beat a timeout that has not been handled yet, and that call is safe from any thread. If message 1 is already being dispatched, the flag still keeps message 2 from routing a second time.

In `onBackPressed` I clear the handler's queue with `removeCallbacksAndMessages(null)` before the existing finish and service shutdown. The `isFinishing()` guard alone would already make the queued messages harmless. Dropping them immediately simply stops the screen from holding a pending timeout it will never use. The existing note that back makes no IGCPStop call stays true. That is a separate concern, and I leave it.

With the new lines, the double report handles the first message 2 normally. The second finds `routed` true, logs that message 2 is ignored, and opens nothing. The timeout-then-report case opens `ManualRegManual` only. A report that arrives before the timeout removes message 1, so only `ManualHaveFoundHost` opens. Back press followed by a due timeout opens nothing. The normal single-report and single-timeout paths behave exactly as before: same target screen, same "id" extra, same `finish()`.

I rewrite the comments on the removed field and on both message branches, since they describe the old, weaker guarantee. The comment in `onDestroy` stays accurate. A test should pin down four cases: two found callbacks yield exactly one started `ManualHaveFoundHost`; a found callback after the timeout has fired starts nothing further; a found callback before ten seconds starts no `ManualRegManual` at any later time; and back press followed by advancing the clock past ten seconds starts no activity. The existing not-found test, which expects the screen to be this one, is unaffected.

@@ -34,10 +34,10 @@
     private TextView mTextView;
     private TextView tstText;
     /**
-     * Set to false once a host is reported, so a timeout message handled later does not also open
-     * the manual screen.
+     * Set once a message has routed the wizard to its next screen, so no later timeout or found
+     * message opens a second screen. Only read and written on the handler's thread.
      */
-    private boolean notFound = true;
+    private boolean routed = false;
     private Handler mHandler;
     int id = -1;
 
@@ -69,17 +69,23 @@
             @Override
             public void handleMessage(Message msg) {
                 Log.i("rk_tst", "ManualRegForWifi handlMessage");
-                // Message 1 is the ten-second timeout, and it acts only if no host was reported
-                // before it is handled.
-                if (msg.what == 1 && notFound) {
+                // Only the first message to be handled may route the wizard. Anything handled after
+                // a route was taken, or while the screen is already finishing, is dropped, because
+                // onDestroy clears the queue only some time after finish.
+                if (routed || isFinishing()) {
+                    Log.i("rk_tst", "ManualRegForWifi ignore message:" + msg.what);
+                    super.handleMessage(msg);
+                    return;
+                }
+                // Message 1 is the ten-second timeout.
+                if (msg.what == 1) {
+                    routed = true;
                     startManualRegister();
                     finish();
                 }
-                // Message 2 comes from onHaveFoundIG. It is handled even after a timeout, but by
-                // then finish has usually destroyed the activity, and onDestroy has cleared the
-                // queue.
+                // Message 2 comes from onHaveFoundIG.
                 if (msg.what == 2) {
-                    notFound = false;
+                    routed = true;
                     Intent mIntent = new Intent(ManualRegForWifi.this, ManualHaveFoundHost.class);
                     mIntent.putExtra("id", id);
                     startActivity(mIntent);
@@ -134,6 +140,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with back must not let a queued timeout or found message open another screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onBackPressed();
         // Back stops the services but makes no IGCPStop call, unlike exitApp on the other wizard
         // screens.
@@ -168,6 +176,9 @@
     public void onHaveFoundIG(int result) {
         // The result value is only logged; any call counts as a found host.
         Log.i("rk_tst", "ManualRegForWifi, onHaveFoundIG,result:" + result);
+        // A found host wins over a timeout that has not been handled yet. Repeated reports are
+        // harmless because only the first handled message routes the wizard.
+        mHandler.removeMessages(1);
         Message msg = mHandler.obtainMessage();
         msg.what = 2;
         mHandler.sendMessage(msg);
